The builder only knows a fixed set of element names. Any other element, such as a custom control in a portal or include file, silently becomes a plain UIControl, and there is no way to change that without editing the class. Callers should be able to add their own element-to-control-class mappings, or override built-in ones, when they create the builder. Code that uses the no-argument constructor should behave exactly as it does today.

Today the SAX handler strips any prefix from the qualified name and looks the rest up in the static CONTROL_CLASSES map. That map is filled once in a static block with seven entries, from "portlet" to "content". A name that is not in the map yields null, and the handler falls back to UIControl.class. The only way to teach the builder a new element is to change that static block. There is no hook for a caller, and the fallback hides mistakes, because an unmapped element still parses.

I want the mapping to become per-builder. The builder gets a final instance map, built as a copy of CONTROL_CLASSES. A new constructor merges a caller-supplied map into that copy, so a caller's entry replaces a built-in one with the same name. The explicit no-argument constructor delegates with null, which keeps the existing calls "new StreamingControlFactoryBuilder()" compiling and behaving as before. In the handler, the lookup reads the instance map instead of the static one. The anonymous class already lives inside an instance method, so it can reach the field directly. I considered a static register method that writes into CONTROL_CLASSES. I rejected it because a global mutable map would leak one caller's mappings into every other builder, including the one SingleFileProcessor creates.

The caller's map is copied, not kept. Changes the caller makes to it later therefore do not affect a builder that already exists. Values must be Class objects, because the handler casts them. I check every value in the constructor and throw an IllegalArgumentException that names the element. Without that check, a wrong value would only surface as a ClassCastException in the middle of a parse, and only if the file happened to contain that element. A null value is also rejected by the instanceof check, which seems better than silently mapping to UIControl. Keys are matched after the prefix is stripped, so callers register unprefixed names such as "panel", not "n:panel". This takes a new import of java.util.Iterator.

Here is an example: the document <portal contentType="text/html"><panel title="a"/></portal>. Under the present lines, both portal and panel become UIControl controls, and panel's title property is "a". With a builder created from a map of "panel" to some control class C, portal is still a UIControl, panel becomes a C with the same title property, and the factory's content type is still "text/html". Mapping "portlet" to a subclass of Portlet makes every portlet element, prefixed or not, use that subclass instead.

Tests should cover these cases. A custom name is honoured. An override of a built-in name wins. The no-argument constructor still maps "titlebar" to Titlebar and unknown names to UIControl. A non-Class value is rejected at construction time. The malformed "<portal>" case must still raise a SAXParseException unchanged.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -46,6 +47,33 @@
     CONTROL_CLASSES.put("content", Content.class);
   }
 
+  private final Map controlClasses;
+
+  /**
+   * Builds controls using only the built-in element names.
+   */
+  public StreamingControlFactoryBuilder() {
+    this(null);
+  }
+
+  /**
+   * Builds controls using the built-in element names plus the given ones. Each key is an element
+   * name without prefix and each value the Class of the control to build for it; an entry here
+   * overrides a built-in one with the same name. The map is copied.
+   */
+  public StreamingControlFactoryBuilder(Map extraControlClasses) {
+    controlClasses = new HashMap(CONTROL_CLASSES);
+    if (extraControlClasses != null) {
+      for (Iterator it = extraControlClasses.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry) it.next();
+        if (!(entry.getValue() instanceof Class)) {
+          throw new IllegalArgumentException("Not a control class for element " + entry.getKey() + ": " + entry.getValue());
+        }
+      }
+      controlClasses.putAll(extraControlClasses);
+    }
+  }
+
   public JspUIControlFactory getNetuixControlFactory(InputStream is, ServletConfig config) throws IOException, SAXParseException {
     final LinkedList open = new LinkedList();
     // A one-slot array, because the anonymous handler can't assign a local variable.
@@ -55,7 +83,7 @@
         // Drops any prefix: "n:portlet" gives "portlet", and a name without a colon stays whole
         // since indexOf gives -1.
         String name = qName.substring(qName.indexOf(':') + 1);
-        Class controlClass = (Class) CONTROL_CLASSES.get(name);
+        Class controlClass = (Class) controlClasses.get(name);
         MetaUIControl control = new MetaUIControl(controlClass == null ? UIControl.class : controlClass);
         for (int i = 0; i < attributes.getLength(); i++) {
           control.addProperty(attributes.getQName(i), attributes.getValue(i));
